Rework how a tour slide passes its resource IDs to itself. Today each of the three factories fills its own bundle using key names typed out by hand, and the reading side repeats those names twice per ID. The spellings are irregular, so a typo would silently drop a slide's text, image or header. Each key, and the "unset" value, should be defined once, with the bundle filled in one place. Factory signatures, key texts and what a slide shows must stay as they are. It is fine if slides from the shorter factories now carry explicit -1 entries for what they omit.

The slide gets everything it needs through its fragment arguments. Three newInstance overloads each create a SampleSlide, create a Bundle, put one, two or four integers into it and attach it. onCreate then tests for each key and copies the value into a field. The scheme is sound, but nothing ties the writing side to the reading side except identical string literals repeated across the class.

Those literals are easy to get wrong. The field is stringResId but its key is "stringresID"; the image field is imageResId but its key is "imageResource"; the header field is headerResId but its key is "headerName". Only the layout key matches its field. Someone tidying one spelling would get no compile error. The containsKey check would fail, the field would stay at -1, and the slide would quietly appear without that piece of content. A comment in onCreate warns that the keys must match, which shows that the code relies on care where the compiler could do the work.

So the first step is a named constant for each key, used by both sides. The texts of the keys have to stay exactly as they are, odd capitals included. Fragment arguments are kept with the fragment's saved state, so a bundle written before an app update could in principle be read after it. Renaming the keys would gain nothing and put that at risk, so I record the reason beside the constants.

The second repetition is the factory body. The four-argument overload already does everything the other two do and more, so the shorter ones can simply call it, passing the unset value for what they leave out. I prefer this to a separate private builder method, because the most complete overload is already that method. Adding another would leave four places to understand instead of one that does the work and two that forward.

Forwarding does change the bundle slightly. A slide made with only a layout now has one entry, and afterwards it has four, three of them holding -1. The fields end up the same, because -1 is already the value they start with. The only way to notice is to call getArguments on such a slide and inspect it from outside. I could avoid even that by writing an entry only when its ID is set, but that needs three conditions in the factory to preserve a difference that has no effect on the slide.

As an example, take a layout ID of 2131558400 passed to the one-argument factory. Under the present lines, "layoutResId" holds 2131558400 and the other three keys are absent, so onCreate leaves stringResId, imageResId and headerResId at -1. Under the new lines the three optional keys are present with -1, onCreate reads -1 into each field, and all three conditions in onCreateView are false as before. The two-argument factory with that layout and a string ID of 2131820600 gives stringResId 2131820600 both ways, with image and header at -1.

On the reading side, each ID currently costs a null check, a containsKey test and a get, each through its own getArguments call. One local variable and one null check cover all four. For the optional IDs, the getInt form with a default expresses the existing rule directly: use the stored value if there is one, otherwise the unset value. That fallback still matters even though the factory now always writes every key, because a bundle restored from earlier state may lack some of them.

The layout is different, since it has no unset marker. If its key is missing today, the field keeps Java's default of 0, and the one-argument getInt also returns 0 for a missing key. I therefore leave out a default there, so the result is the same. If the fragment has no arguments at all, the null check skips the whole block and the initial field values stand, exactly as they do now.

The number -1 needs the same treatment as the keys. It appears in three field initialisers and three conditions, and forwarding would add five more uses in the shorter factories. A single NOT_SET constant gives it a name, and the explanation now attached to the stringResId field moves to the constant, where it covers all three optional fields. The value must remain -1, because a caller may already pass -1 itself to mean that something is absent, and that has to keep working.

In onCreateView I only swap the number for the constant. The repeated findViewById calls are tempting to fold into typed local variables, but that would move the cast to TextView or ImageView ahead of the check that a resource was given. A layout that used one of those IDs for another kind of view would then fail even when the slide supplied nothing for it. The gain is too small to justify that.

Some comments have to follow. The file header says each factory writes the IDs, which stops being true once two of them forward, and that onCreate reads whichever keys are present. The comment in onCreate about matching keys and a layout-only slide also describes the old arrangement. Both get rewritten. The note that only the four-argument form sets an image and a header remains correct, since the others pass the unset value for both.

The app intro builds its slides through the four-argument overload, whose signature, parameter order and stored values do not change, so those calls need no attention. A useful test would create a slide through each overload and check the arguments under the literal key texts, so that an accidental rename is caught. It should also start a slide from a bundle holding only the layout key and confirm that the description, image and header views keep what the layout gives them.

@@ -1,6 +1,7 @@
 /*
- * Builds one tour slide fragment from resource IDs passed as Bundle arguments. Each newInstance
- * factory writes the IDs under fixed keys. onCreate reads back whichever keys are present, and
+ * Builds one tour slide fragment from resource IDs passed as Bundle arguments. The four-argument
+ * newInstance writes all the IDs under the ARG_ keys, and the shorter forms call it with NOT_SET
+ * for whatever they leave out. onCreate reads the IDs back, and
  * onCreateView inflates the layout and fills the optional description, image and header views that
  * the layout contains.
  */
@@ -19,43 +20,42 @@
 import com.ms.engage.R;
 
 public class SampleSlide extends Fragment {
-    private int layoutResId;
+    /**
+     * Argument keys, shared by newInstance and onCreate. Arguments are kept with the fragment's
+     * saved state, so the key texts must stay as they are.
+     */
+    private static final String ARG_LAYOUT = "layoutResId";
+    private static final String ARG_STRING = "stringresID";
+    private static final String ARG_IMAGE = "imageResource";
+    private static final String ARG_HEADER = "headerName";
 
     /**
-     * -1 marks an optional resource as unset, and onCreateView skips any view whose ID is still
-     * -1.
+     * Marks an optional resource as unset. onCreateView skips any view whose resource ID is this.
      */
-    private int stringResId = -1;
+    private static final int NOT_SET = -1;
 
-    private int imageResId = -1;
-    private int headerResId = -1;
+    private int layoutResId;
+    private int stringResId = NOT_SET;
+    private int imageResId = NOT_SET;
+    private int headerResId = NOT_SET;
 
     public static SampleSlide newInstance(int layoutResId) {
-        SampleSlide sampleSlide = new SampleSlide();
-
-        Bundle args = new Bundle();
-        args.putInt("layoutResId", layoutResId);
-        sampleSlide.setArguments(args);
-
-        return sampleSlide;
+        return newInstance(layoutResId, NOT_SET, NOT_SET, NOT_SET);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These keys must match the ones the newInstance overloads write. A missing key keeps the
-        // field's default, so a slide made with only a layout shows that layout as inflated.
-        if (getArguments() != null && getArguments().containsKey("layoutResId"))
-            layoutResId = getArguments().getInt("layoutResId");
-
-        if (getArguments() != null && getArguments().containsKey("stringresID"))
-            stringResId = getArguments().getInt("stringresID");
-
-        if (getArguments() != null && getArguments().containsKey("imageResource"))
-            imageResId = getArguments().getInt("imageResource");
-        if (getArguments() != null && getArguments().containsKey("headerName"))
-            headerResId = getArguments().getInt("headerName");
+        // An optional ID whose key is missing reads as NOT_SET, the same as one that was left out,
+        // so a slide made with only a layout shows that layout as inflated.
+        Bundle args = getArguments();
+        if (args != null) {
+            layoutResId = args.getInt(ARG_LAYOUT);
+            stringResId = args.getInt(ARG_STRING, NOT_SET);
+            imageResId = args.getInt(ARG_IMAGE, NOT_SET);
+            headerResId = args.getInt(ARG_HEADER, NOT_SET);
+        }
     }
 
     @Override
@@ -66,26 +66,19 @@
 
         // A view is filled only if its resource was given and the inflated layout really has that
         // view ID, so layouts without these views still inflate and show.
-        if (stringResId!=-1 && view.findViewById(R.id.msg_desc_id)!=null)
+        if (stringResId!=NOT_SET && view.findViewById(R.id.msg_desc_id)!=null)
             ((TextView)view.findViewById(R.id.msg_desc_id)).setText(stringResId);
 
-        if (imageResId!=-1 && view.findViewById(R.id.inroImage)!=null)
+        if (imageResId!=NOT_SET && view.findViewById(R.id.inroImage)!=null)
             ((ImageView)view.findViewById(R.id.inroImage)).setImageDrawable(ContextCompat.getDrawable(getContext(), imageResId));
-        if (headerResId!=-1 && view.findViewById(R.id.inroHeaderName)!=null)
+        if (headerResId!=NOT_SET && view.findViewById(R.id.inroHeaderName)!=null)
             ((TextView)view.findViewById(R.id.inroHeaderName)).setText(getString(headerResId));
 
         return view;
     }
 
     public static SampleSlide newInstance(int layoutResId, int stringresID) {
-        SampleSlide sampleSlide = new SampleSlide();
-
-        Bundle args = new Bundle();
-        args.putInt("layoutResId", layoutResId);
-        args.putInt("stringresID", stringresID);
-        sampleSlide.setArguments(args);
-
-        return sampleSlide;
+        return newInstance(layoutResId, stringresID, NOT_SET, NOT_SET);
     }
 
     /**
@@ -95,10 +88,10 @@
         SampleSlide sampleSlide = new SampleSlide();
 
         Bundle args = new Bundle();
-        args.putInt("layoutResId", layoutResId);
-        args.putInt("stringresID", stringresID);
-        args.putInt("imageResource", imageResource);
-        args.putInt("headerName", headerName);
+        args.putInt(ARG_LAYOUT, layoutResId);
+        args.putInt(ARG_STRING, stringresID);
+        args.putInt(ARG_IMAGE, imageResource);
+        args.putInt(ARG_HEADER, headerName);
         sampleSlide.setArguments(args);
 
         return sampleSlide;
